The payment list takes the coin balance once, when it is created, and has no way to accept a new one. If the balance changes while the list is open, the coin row keeps showing the old amount and stays pickable or blocked on that basis. Let the screen give the open list a new balance. The coin row should then show it and become pickable or not accordingly. If the coins run out while that row is checked, uncheck it and tell the caller, without reporting a pick. Rows left unchecked after a balance change must be tappable.

The coin row depends on the balance in two ways. Its bind builds the text from `coinAmount`, and the same value decides whether the row gets a position in its tag and a check icon, or a null tag and no icon. The click handler returns early on a null tag, so the balance really controls whether coins can be picked at all.

The trouble is where that number comes from. The payment dialog passes the balance into the constructor from its JSON data, and the adapter has no means of accepting a later value. If the user gains or spends coins while the list is open, the row goes on showing the old figure. The only way round it is to build another adapter, which throws away the adapter's own record of the selection for the sake of one number.

Storing a new float is not enough. The row has to be bound again for the text and the tag to follow, and the selection has to stay consistent with the new balance. Suppose coins are checked and the balance drops to zero: a plain rebind hides the icon, but the bean still says it is checked and `selectedPosition` still points at it. The screen would look as if nothing were picked while the data says coins are. So the update has to settle the beans and the index as well as the drawing.

I want one public method, `updateCoinAmount`, that stores the amount, walks the items, unchecks the coin bean if the balance no longer allows it, and posts a change for that row with the existing `PAYLOAD`. The payload is enough here because the coin bind sets its text outside the payload check, so the amount is redrawn without loading the thumbnail again. The comment in the payload overload says only the check icon is redrawn, which is wrong for the coin row, so I correct it while relying on that behaviour. A call to `notifyDataSetChanged` would also work, but it would rebind every row for a change that touches one.

When the checked coin row loses its balance, I considered moving the check to the next payment method. I decide against it. Choosing how somebody pays is not the adapter's business, and calling the click listener for a pick nobody made could set off whatever the dialog does on a real tap. The method returns a boolean instead: true when it had to uncheck the coin row. The caller can then forget the bean it was holding and ask for another choice, and the listener keeps reporting only taps.

The index needs care because of its starting value. The constructor leaves `selectedPosition` at 0 whether or not the bean there is checked, and the click handler returns when the tapped position equals it. With coins first in the list, unchecked and at zero balance, a later top-up would make the row look available while every tap on it was swallowed. The feature would fail in exactly the case it exists for. After an update I therefore derive the index from the beans: the first checked row, or `RecyclerView.NO_POSITION` if there is none.

That gives the field a value it could not hold before, so the step in the click handler that clears the previously checked row has to tolerate a negative index. I have to confirm that it checks the bounds before reading the old bean. I leave the initial value alone: changing how row 0 behaves before any balance update is a separate question, and callers that never use the new method should see the same selection behaviour they have now.

There is also a short gap between storing the amount and the next layout, during which the row's view still carries its old tag. A tap landing there would pass the null check and select coins at zero balance. I add a check in the click handler right after the position is read, which returns if the row is the coin row and the amount is not usable. The tag remains the normal way to disable the row, and this only covers the moment when it is stale.

Two conditions are now needed in more than one place, so I give each a small helper. `isCoinBean` holds the comparison with the id "0" and serves the view type, the update loop and the click check. `isCoinUsable` holds `coinAmount > 0` and serves the bind, the update and the click check. Both keep the present comparisons exactly, so a zero or negative amount is still unusable, and a null id still gives view type 0.

Take three rows with coins at index 1, checked, a unit of "pts" and an amount of 12. The row reads "(12.0pts)" with the checked icon. If the balance becomes 0 today, the adapter never learns of it: the text, the icon and the tag of 1 all stay. With `updateCoinAmount(0)`, the bean is unchecked, the index becomes -1, the call returns true, and the next bind shows "(0.0pts)" with no icon and a null tag.

In the other direction, take coins at index 0, unchecked, with an amount of 0. Even if the amount could become 5 today, the tag would be 0, `selectedPosition` would be 0, and the tap would return without effect. With `updateCoinAmount(5)`, no bean is checked, so the index becomes -1, the call returns false, the text becomes "(5.0pts)", and a tap at position 0 gets past the equality check.

Tests should pin down both of those cases, along with a balance that changes from one positive amount to another while coins are checked: the check stays and the call returns false. Another should have a different method checked while coins drop to zero, where that method keeps its check and the call again returns false. It is also worth asserting that the listener is never called by an update, and that a tap carrying a stale tag on an empty coin row selects nothing. The method posts item changes, so it belongs on the main thread, and its comment should say so.

@@ -4,7 +4,9 @@
  * it can be picked only while the amount is above zero. Every row shares one click listener, which
  * reads the row position from the view tag, unchecks the previous row and checks the new one. Each
  * change is posted with a payload, so only the check icons redraw, and the picked bean then goes
- * to the outside listener.
+ * to the outside listener. The coin amount can be replaced while the list is shown. If it is then
+ * no longer above zero, a checked coin row is unchecked and the caller is told through the return
+ * value, not through the listener.
  */
 package com.pelbelia.main.adapter;
 
@@ -34,8 +36,9 @@
     private LayoutInflater inflater;
     private List<CoinPayBean> items;
     /**
-     * Index of the checked row. The constructor never sets it, so it starts at the int default of
-     * 0, and the click handler treats row 0 as already selected.
+     * Index of the checked row, or RecyclerView.NO_POSITION when a balance update finds no checked
+     * row. The constructor never sets it, so it starts at the int default of 0, and the click
+     * handler treats row 0 as already selected until a click or a balance update changes it.
      */
     private int selectedPosition;
     private OnItemClickListener<CoinPayBean> onItemClickListener;
@@ -64,10 +67,56 @@
     public int getItemViewType(int position) {
         // Only the exact id "0" gets view type 1, the coin layout; null or any other id gets type
         // 0.
-        if ("0".equals(items.get(position).getId())) {
+        if (isCoinBean(items.get(position))) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Replaces the coin balance while the list is shown and redraws the coin row. Call it on the
+     * main thread. The click listener is not called, because nobody picked a row.
+     *
+     * @return true if the coin row was checked and had to be unchecked because the new amount is
+     * not above zero, so the caller should drop the bean it holds and wait for another pick
+     */
+    public boolean updateCoinAmount(float coinAmount) {
+        this.coinAmount = coinAmount;
+        boolean selectionCleared = false;
+        for (int i = 0; i < items.size(); i++) {
+            CoinPayBean bean = items.get(i);
+            if (!isCoinBean(bean)) {
+                continue;
+            }
+            if (bean.isChecked() && !isCoinUsable()) {
+                bean.setChecked(false);
+                selectionCleared = true;
+            }
+            // The coin row sets its text on every bind, so the payload is enough to show the new
+            // amount.
+            notifyItemChanged(i, PAYLOAD);
+        }
+        // Read back from the beans, so that an unchecked row is never taken for the selected one
+        // and can be tapped.
+        selectedPosition = findCheckedPosition();
+        return selectionCleared;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCoinBean(CoinPayBean bean) {
+        return "0".equals(bean.getId());
+    }
+
+    private boolean isCoinUsable() {
+        return coinAmount > 0;
     }
 
     @NonNull
@@ -82,7 +131,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderPayViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Only the first payload is read. Any non-null payload makes bind skip the thumbnail and
-        // name and redraw just the check icon.
+        // name and redraw just the check icon, plus the amount text on the coin row.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         holder.bind(items.get(position), position, payload);
     }
@@ -150,7 +199,7 @@
             // String.valueOf on a float always shows a decimal part, so an amount of 12 appears as
             // "12.0".
             coinText.setText(StringUtil.concat("(", String.valueOf(coinAmount), unit, ")"));
-            if (coinAmount > 0) {
+            if (isCoinUsable()) {
                 itemView.setTag(position);
                 checkView.setImageDrawable(bean.isChecked() ? checkedDrawable : uncheckedDrawable);
             } else {
@@ -173,6 +222,11 @@
                 return;
             }
             int position = (int) o;
+            // After a balance update the tag stays stale until the next bind, so the amount is
+            // checked here as well.
+            if (isCoinBean(items.get(position)) && !isCoinUsable()) {
+                return;
+            }
             if (selectedPosition == position) {
                 return;
             }
